Contacts can only have numbers changed for the work, extension and mobile kinds. There is no way at all to delete a number. The only workaround is to change the live list behind a getter directly. That skips the index check the edit methods give, and it leaves the default number pointing at a number the contact no longer has, so the contact keeps dialing it. Every kind of number, including home, SIP, conference and other, should be editable and removable with the same bad-index error the edits use today. A removed number should stop being the default.

Today a contact's numbers are spread over seven lists, one per kind. The class can fill them in three ways: the add methods, the create methods, and addCommunication. Changing them is much more limited. Only editWorkPhone, editExtPhone and editMobilePhone exist. All three go through the private static edit helper, which range-checks the index and throws EditFailedException with "no number at " plus the index. A home, SIP, conference or other number cannot be changed through the class at all. No kind of number can be removed.

The one way around this is the list getters. They hand out the live lists, so something like getWorkPhoneList().remove(0) does shrink the contact. That route has two problems. It throws IndexOutOfBoundsException instead of the checked EditFailedException that the rest of the editing surface uses. It also ignores defaultNumber, a plain string that getPriorityNumber returns before it looks at any list. If the removed entry was the one the user chose as default, getPriorityNumber keeps returning it. When there is no name, no first or last name and no JID, getDisplayName shows that vanished number too.

A concrete case shows the problem. Take a contact with defaultNumber "100", one work entry "100" and one mobile entry "200". Today, removing the work entry through the getter leaves getPriorityNumber returning "100", a number the contact no longer holds. After the change, removeWorkPhone(0) takes the entry out, finds that no remaining entry has "100" as its raw or dialable number, and clears defaultNumber. getPriorityNumber then falls through to getAllNumbers. The work list is empty, so it returns the dialable form of the mobile "200".

For editing, I add editHomePhone, editSipPhone, editConfNumber and editOtherPhone. They delegate to the existing edit helper exactly as the three current methods do. They therefore inherit the same range check, the same message and the same in-place behaviour: the entry keeps its type and its position. editConfNumber only changes the number. The class has no way to set the two PINs of an existing entry besides the constructor, so the PINs stay as they are. I say so in a comment so nobody expects otherwise. Edits leave defaultNumber alone. That matches what editWorkPhone does today, and callers already use it, so I do not change its results.

For removal by position, I add one remove method per kind: removeWorkPhone, removeMobilePhone, removeExtPhone, removeHomePhone, removeSipPhone, removeConfNumber and removeOtherPhone. The names mirror the add methods. Each one delegates to a private remove helper. The range check is needed by both the edit and the remove helpers, so I move it into a small static checkIndex. The exception and its text "no number at " plus the index stay exactly as before. The comment above the check now mentions that removals share it. So index 1 on a one-entry work list still fails with "no number at 1", whether it comes from editWorkPhone or removeWorkPhone.

Removal by index alone is awkward for a screen that lists getAllNumbers. That list is built fresh in priority order, and its indices do not match any single kind's list. Its elements, however, are the very Communication objects the contact holds. So I also add removeNumber(Communication), which looks for that object in each list and removes it from the list that holds it. It returns true when something was removed and false otherwise, instead of throwing. A caller holding an object from an older getAllNumbers result may find it already gone, and that is not an error worth a checked exception.

removeNumber matches by identity (==), not with ArrayList.remove(Object). The latter uses equals. If Communication probably defines equals by value, two entries with the same number, say a work and a mobile entry both "100", could be confused, and the wrong one would be removed. Comparing references removes exactly the entry the caller is pointing at. The lists are searched in the same order as getAllNumbers: work, mobile, extension, home, SIP, conference, other. If the same object was ever added to two lists, the one that ranks first in priority loses it, and the other copy stays.

The default number is the subtle part. defaultNumber is not tied to an entry. It is a string, and it may have been set to a raw number or to a dialable form. So after any removal I check whether the removed entry's getNumber or getNumberToBeDialed equals defaultNumber. If it does, I then scan getAllNumbers for another entry that still matches in either form. The default is cleared to null only when none is left.

Clearing it unconditionally would be wrong. In the example, if the mobile entry were also "100", removing the work entry should leave the default in place, because the contact can still dial it. An empty or null default is skipped straight away by the same TextUtils.isEmpty test that getPriorityNumber uses, so "" is never turned into null by accident.

There is one edge case: a null entry inside a list. The add methods accept whatever they are given, so null can be stored. The matching helper therefore treats a null Communication as matching nothing instead of calling methods on it. removeNumber(null) will only find something if a null was stored. In that case it removes that null slot and touches nothing else.

I keep the list getters as they are. Callers rely on getting the live lists, and some probably still mutate them. The header comment now says that changes made directly through those lists bypass the default-number handling. Only the remove methods keep defaultNumber consistent. The getPriorityNumber javadoc also notes that removing the last entry equal to the default number clears it, since that changes what getPriorityNumber can return after a removal.

Nothing existing changes. The add, create and addCommunication methods are untouched. editWorkPhone, editExtPhone and editMobilePhone keep their signatures, exception and message. getAllNumbers order and getSipUri are as they were. The calls made from the activity, the task, the contact manager and the address book all compile and behave as before.

Tests should pin down several things. Each new edit method changes the number at its index and leaves the type and position alone. Each remove method rejects -1 and size with "no number at " plus the index, and leaves the list unchanged in that case. removeNumber removes exactly the referenced object when two entries share a value, and returns false for an object the contact does not hold. The default number is cleared when its last matching entry goes, whether the default was stored as the raw or the dialable form. It is kept while another entry still matches, and it is never touched when it is empty. getPriorityNumber should then fall back as in the example. A SIP removal should also make hasSipUri false once the SIP list is empty.

@@ -5,7 +5,10 @@
  * strings through the create methods, which wrap them with the matching type constant.
  * getAllNumbers sets the priority order: work, mobile, extension, home, SIP, conference, other.
  * getPriorityNumber and, through it, getDisplayName depend on that order. The list getters return
- * the live lists, so changes made through them show up in this contact.
+ * the live lists, so changes made through them show up in this contact; such changes bypass the
+ * default-number handling described below. Every kind of number can be edited in place or removed
+ * by its index, and any number the contact holds can be removed by reference. Removing the last
+ * entry whose raw or dialable number equals the default number clears the default number.
  */
 package com.belrito.xmpp.android.extended;
 
@@ -160,7 +163,8 @@
 
     /**
      * The default number, else the first of work, mobile, extension, home, SIP, conference and
-     * other numbers, in dialable form; null when there is none.
+     * other numbers, in dialable form; null when there is none. The default number is cleared when
+     * the last entry matching it is removed through this class.
      */
     public String getPriorityNumber() {
 	// isEmpty treats "" like null, so an empty default number falls through to the lists.
@@ -294,16 +298,71 @@
 	edit(mobileList, index, number);
     }
 
+    public void editHomePhone(int index, String number) throws EditFailedException {
+	edit(homeList, index, number);
+    }
+
+    public void editSipPhone(int index, String number) throws EditFailedException {
+	edit(sipList, index, number);
+    }
+
+    public void editConfNumber(int index, String number) throws EditFailedException {
+	// Only the number changes; the two PINs of the entry stay as they are.
+	edit(confList, index, number);
+    }
+
+    public void editOtherPhone(int index, String number) throws EditFailedException {
+	edit(otherList, index, number);
+    }
+
+    public void removeWorkPhone(int index) throws EditFailedException {
+	remove(workList, index);
+    }
+
+    public void removeMobilePhone(int index) throws EditFailedException {
+	remove(mobileList, index);
+    }
+
+    public void removeExtPhone(int index) throws EditFailedException {
+	remove(extList, index);
+    }
+
+    public void removeHomePhone(int index) throws EditFailedException {
+	remove(homeList, index);
+    }
+
+    public void removeSipPhone(int index) throws EditFailedException {
+	remove(sipList, index);
+    }
+
+    public void removeConfNumber(int index) throws EditFailedException {
+	remove(confList, index);
+    }
+
+    public void removeOtherPhone(int index) throws EditFailedException {
+	remove(otherList, index);
+    }
+
     private static void edit(ArrayList<Communication> list, int index, String number)
 	    throws EditFailedException {
-	// The range check turns a bad index into the checked EditFailedException instead of an
-	// IndexOutOfBoundsException. For example, index 1 on a one-entry work list fails with "no
-	// number at 1".
+	checkIndex(list, index);
+	// The number is changed in place; the entry keeps its type and its position in the list.
+	list.get(index).setNumber(number);
+    }
+
+    private void remove(ArrayList<Communication> list, int index) throws EditFailedException {
+	checkIndex(list, index);
+	clearDefaultIfGone(list.remove(index));
+    }
+
+    private static void checkIndex(ArrayList<Communication> list, int index)
+	    throws EditFailedException {
+	// The range check, shared by edits and removals, turns a bad index into the checked
+	// EditFailedException instead of an IndexOutOfBoundsException. For example, index 1 on a
+	// one-entry work list fails with "no number at 1".
 	if (index < 0 || index >= list.size()) {
 	    throw new EditFailedException("no number at " + index);
 	}
-	// The number is changed in place; the entry keeps its type and its position in the list.
-	list.get(index).setNumber(number);
     }
 
     /**
@@ -331,6 +390,49 @@
     }
 
     /**
+     * Removes the given number from the list that holds it; false when no list holds it.
+     */
+    public boolean removeNumber(Communication c) {
+	// Lists are searched in the order of getAllNumbers, so an object held twice is first taken
+	// from the list that ranks higher.
+	return removeSame(workList, c) || removeSame(mobileList, c) || removeSame(extList, c)
+		|| removeSame(homeList, c) || removeSame(sipList, c) || removeSame(confList, c)
+		|| removeSame(otherList, c);
+    }
+
+    private boolean removeSame(ArrayList<Communication> list, Communication c) {
+	// Identity, not equals, so that of two entries with the same number only the given one goes.
+	for (int i = 0; i < list.size(); i++) {
+	    if (list.get(i) == c) {
+		list.remove(i);
+		clearDefaultIfGone(c);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private void clearDefaultIfGone(Communication removed) {
+	// The default number is a plain string, stored either raw or dialable; it is dropped only
+	// when no remaining entry matches it in either form.
+	if (TextUtils.isEmpty(defaultNumber) || !matchesDefault(removed)) {
+	    return;
+	}
+	for (Communication c : getAllNumbers()) {
+	    if (matchesDefault(c)) {
+		return;
+	    }
+	}
+	defaultNumber = null;
+    }
+
+    private boolean matchesDefault(Communication c) {
+	return c != null
+		&& (defaultNumber.equals(c.getNumber()) || defaultNumber.equals(c
+			.getNumberToBeDialed()));
+    }
+
+    /**
      * By display name, ignoring case.
      */
     public int compareTo(Object o) {
